Invisible fields in the schema are meant to be transparent: a record that only groups data should not change how its contents are written. Today that only holds at document level. Inside a segment or element, an invisible grouping field makes its contents restart classification as if they were at document level, so grouped elements are probably treated as new segments, and the siblings that follow the group are misclassified too. Invisible fields should be transparent at every level: their contents and the siblings after them should be written exactly as if the grouping were not there.

The writer maps a stream of start, value and end events on Avro fields to EDI states. The state for each field comes from getNextState, which looks at _currentStackState and at the top of _elemStack. Invisible fields take a shortcut: getNextState returns START for them, startState pushes them with that state, and _currentStackState becomes START. The comment already states the consequence: their contents restart classification from the top.

That is harmless when the invisible field wraps the whole document, because the top is where those contents belong. Inside a segment it is wrong. Take a segment S1 with element E1, an invisible group G holding elements E2 and E3, and then element E4. Under the present lines S1 starts as SEGMENT and E1 as ELEMENT. G is pushed with START and _currentStackState becomes START. When E2 starts, the START case applies, E2 is not a loop, and so it gets SEGMENT, or ELEMENT only in sample-data mode with a name longer than three characters. preStartState then runs handleSegment on E2 as if it were a segment of its own.

The damage does not stop at the group's end. endState sets _currentStackState to the closing element's own state, which for G is START. E4 therefore also goes through the START case and becomes SEGMENT, even though its parent S1 is still open. A second cause sits in hasChild. It only looks for a field directly in the parent's record, so hasChild(S1, E2) is false even when E2 clearly belongs to S1 through G. The group therefore cannot be classified correctly by simply consulting S1.

I want G to stay on the stack, because endState pops once for every start and the writer pipeline relies on that. What must change is the context for G's contents and for the siblings after it. I will mark invisible stack elements with a flag. I will also add a lookup for the context element: the nearest element on the stack that is not invisible. When every element on the stack is invisible, the lookup gives the top of the stack, and it gives null when the stack is empty. In the stack-based branch of getNextState, that context element replaces the plain peek, and its emptiness test replaces _elemStack.isEmpty(). Because the lookup falls back to the top when everything is invisible, a document-level wrapper gets exactly the calculateNextState call it gets today.

After an invisible field starts, _currentStackState becomes the context element's state, or START when there is none. After it ends, the same value is set again once postEndState has run. In the example, G's start leaves _currentStackState at SEGMENT. E2 then goes through the SEGMENT case and the loop check, falls through, and is classified against S1. When G ends, _currentStackState returns to SEGMENT, and E4 is classified against S1 as a direct child and receives the inner state of SEGMENT, which is probably ELEMENT.

hasChild must also look through invisible fields for this to work. I will move its body into a recursive search. The search keeps the present unwrapping of optional unions and arrays exactly as it is, checks the record's own fields by name first, and then descends into the record's invisible fields. Avro schemas can refer to themselves, so the search keeps an identity-based set of visited records and stops when it meets one again. An identity set avoids any dependence on how Schema compares or hashes nested schemas. A direct field still takes precedence, so every answer hasChild gives today stays the same and only former false results can become true. The extra search affects both hasChild checks in calculateNextState alike.

I considered removing the START marking entirely and giving invisible fields a state of their own. I prefer to keep them pushed and started with START, because everything around them then behaves as before. The pushed elements are unchanged apart from the flag. preStartState, which the X12 subclass overrides, still sees START for an invisible field. getWriter(START) still receives the startState and endState calls it receives now, and the closing comment in endState about the element's own state stays true. Only the classification of what comes inside and after the invisible field changes, and that is what the task asks for.

One path needs care: a value delivered directly to an invisible field. Today such a value is handled in START state. handleEnvelopeElement returns false, because START is not ELEMENT, and the value goes to getWriter(START). With the new context state this could turn into ELEMENT inside an element, and handleEnvelopeElement would then report the value as an envelope element for the wrong field. So writeValue will use START whenever the top of the stack is invisible, and handleEnvelopeElement will receive that state as a parameter instead of reading _currentStackState. The empty-stack behaviour stays as it is. The invisibility test checks for emptiness first, the writer is still called before the peek, and that peek still throws EmptyStackException.

One side effect follows for visible elements. A value that arrives for an element after an invisible child of it has ended is now handled in the element's state, where before it would have been handled in START. That is the same restoration at work, and I want it.

For document level, the result must stay the same. With a wrapper W holding segments A and B, A starts from START as before. After A ends, B goes through the SEGMENT case with a non-empty stack whose only element is W. The lookup returns W because nothing visible remains, so W.calculateNextState(B) runs, exactly as the present peek does. Sample-data mode decides its special cases in the START case and in the empty-stack branch, and neither of those is reached differently.

Nested groups work the same way. If G contained another invisible group H holding E5, the context is still S1, and the search in hasChild descends through G and then H. An invisible group inside an element works as well: the context state is ELEMENT, the group's members are found under the element, and they receive the element's inner state, probably COMPONENT. Loops inside a group are still caught by the isLoop check in the LOOP and SEGMENT case before the context lookup.

Tests should pin down several things. A segment whose elements are partly wrapped in an invisible record must produce the same EDI text as the same segment with the elements unwrapped. An element following such a group must stay an element of the same segment. A document-level invisible wrapper must give unchanged output, also in sample-data mode. A value on an invisible leaf must still go to the START writer and never to the envelope handler. A self-referencing record schema must make hasChild return rather than recurse without end.

The changes are all in this class. I need imports for Collections, IdentityHashMap and Set. There is the flag on EdiStackElem, and the push and state assignment in startState. writeValue and handleEnvelopeElement change, and endState gains the restoration plus the small context helpers. getNextState gets the context lookup and a corrected comment, and hasChild gets the recursive search. No public signature changes, so the subclasses and the SAX writer keep calling startState, writeValue, endState and getSequenceNo as they do now.

@@ -1,6 +1,9 @@
 package org.talend.transform.io.edi.states;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.avro.Schema;
@@ -177,12 +180,18 @@
 
         // A null field, such as the root, is never pushed. When it ends, endState finds the stack
         // empty and returns without writing anything.
+        boolean invisible = false;
         if (field != null) {
-            _elemStack.push(new EdiStackElem(field, nextState));
-            _log.debug("[START]" + _elemStack.peek().toString());
-        }
-
-        _currentStackState = nextState;
+            EdiStackElem elem = new EdiStackElem(field, nextState);
+            invisible = AvroSchemaUtils.isInvisible(field);
+            elem._invisible = invisible;
+            _elemStack.push(elem);
+            _log.debug("[START]" + elem.toString());
+        }
+
+        // An invisible field is started with START, but its contents continue in the state of the
+        // enclosing visible element, so they are classified as if they stood there directly.
+        _currentStackState = invisible ? getContextState() : nextState;
     }
 
     /**
@@ -249,9 +258,13 @@
      */
     public void writeValue(String value) throws Exception {
 
-        boolean written = handleEnvelopeElement(value);
-
-        EdiStateWriter stateWriter = getWriter(_currentStackState);
+        // The value of an invisible field is still handled in START state, the state the field
+        // was started with, even though its contents use the state of the enclosing element.
+        SegmentState valueState = isInvisibleOnTop() ? SegmentState.START : _currentStackState;
+
+        boolean written = handleEnvelopeElement(value, valueState);
+
+        EdiStateWriter stateWriter = getWriter(valueState);
         if (!written && stateWriter != null && _writeSegment) {
             stateWriter.writeValue(value);
         }
@@ -264,10 +277,10 @@
 
     }
 
-    private boolean handleEnvelopeElement(String value) throws Exception {
+    private boolean handleEnvelopeElement(String value, SegmentState valueState) throws Exception {
         // Elements of an envelope segment go to the envelope handler. A true result stops
         // writeValue from also passing the value to the regular state writer.
-        if (_currentSegment != null && isEnvelopeSegment(_currentSegment) && SegmentState.ELEMENT.equals(_currentStackState)) {
+        if (_currentSegment != null && isEnvelopeSegment(_currentSegment) && SegmentState.ELEMENT.equals(valueState)) {
             EdiStackElem stackTop = _elemStack.peek();
             return _envelopeStateHandler.handleEnvelopeSegmentElement(stackTop._field, _currentSegment, getSequenceNo(stackTop._field), value);
         }
@@ -304,7 +317,41 @@
 
         postEndState(field, _currentStackState);
 
+        // After an invisible field the state of the enclosing element applies again, so a
+        // following sibling is classified as if the invisible field had not been there.
+        if (elem._invisible) {
+            _currentStackState = getContextState();
+        }
+
         _log.debug("[END]" + elem.toString());
+    }
+
+    /**
+     * Finds the element that gives the context for the next field: the nearest element on the
+     * stack that is not invisible, or the top of the stack when all elements are invisible.
+     * 
+     * @return the context element or {@code null} if the stack is empty
+     */
+    private EdiStackElem getContextElem() {
+        for (int i = _elemStack.size() - 1; i >= 0; i--) {
+            EdiStackElem elem = _elemStack.get(i);
+            if (!elem._invisible) {
+                return elem;
+            }
+        }
+        return _elemStack.isEmpty() ? null : _elemStack.peek();
+    }
+
+    /**
+     * @return the state of the context element, START if there is none
+     */
+    private SegmentState getContextState() {
+        EdiStackElem contextElem = getContextElem();
+        return (contextElem == null) ? SegmentState.START : contextElem._state;
+    }
+
+    private boolean isInvisibleOnTop() {
+        return !_elemStack.isEmpty() && _elemStack.peek()._invisible;
     }
 
     /**
@@ -355,8 +402,8 @@
      * @return the next state
      */
     private SegmentState getNextState(Schema schema, Field field) {
-        // Invisible fields are still pushed onto the stack, but with START state, so their
-        // contents restart classification from the top.
+        // Invisible fields are still pushed onto the stack with START state, but they are marked
+        // as invisible and skipped when the context of their contents is looked up.
         if (field != null && AvroSchemaUtils.isInvisible(field)) {
             // invisible fields are ignored
             return SegmentState.START;
@@ -391,7 +438,8 @@
         // stack-based calculation with ELEMENT and COMPONENT.
         case ELEMENT:
         case COMPONENT:
-            if (_elemStack.isEmpty()) {
+            EdiStackElem contextElem = getContextElem();
+            if (contextElem == null) {
                 if (_isWritingSampleData && field.name().length() > 3) {
                     // empirical setting (only for showing data samples)
                     nextState = SegmentState.ELEMENT;
@@ -399,8 +447,9 @@
                     nextState = SegmentState.SEGMENT;
                 }
             } else {
-                EdiStackElem lastStackElem = _elemStack.peek();
-                nextState = lastStackElem.calculateNextState(field);
+                // The nearest visible element decides, so the contents of an invisible field are
+                // classified relative to the element that encloses it.
+                nextState = contextElem.calculateNextState(field);
             }
             break;
         default:
@@ -458,6 +507,10 @@
         Field _field;
 
         boolean _valueWritten;
+
+        // Set for fields that are invisible in the schema; they are skipped when the context of
+        // their contents is looked up
+        boolean _invisible;
 
         // The state
         SegmentState _state;
@@ -500,8 +553,13 @@
          * @return {@code true} if it is a child, else {@code false}
          */
         private boolean hasChild(Field parent, Field field) {
-            Schema schema = parent.schema();
-
+            // Invisible fields of the record are searched as well, so a field grouped inside an
+            // invisible field still counts as a child. The set stops recursive schemas.
+            Set<Schema> visited = Collections.newSetFromMap(new IdentityHashMap<Schema, Boolean>());
+            return containsField(parent.schema(), field.name(), visited);
+        }
+
+        private boolean containsField(Schema schema, String name, Set<Schema> visited) {
             // Optional unions are reduced to their mandatory type. For arrays the item type is
             // searched, so a repeated group is matched by the fields of its elements.
             if (AvroSchemaUtils.isOptional(schema)) {
@@ -510,16 +568,19 @@
                 schema = AvroSchemaUtils.getMandatorySchema(schema.getElementType());
             }
 
-            switch (schema.getType()) {
-            case RECORD:
-                // A RECORD without a matching field falls through to default and returns false.
-                // Non-record schemas never have children.
-                if (AvroSchemaUtils.getFieldByName(schema, field.name()) != null) {
+            // Non-record schemas never have children.
+            if (schema.getType() != Schema.Type.RECORD || !visited.add(schema)) {
+                return false;
+            }
+            if (AvroSchemaUtils.getFieldByName(schema, name) != null) {
+                return true;
+            }
+            for (Field child : schema.getFields()) {
+                if (AvroSchemaUtils.isInvisible(child) && containsField(child.schema(), name, visited)) {
                     return true;
                 }
-            default:
-                return false;
-            }
+            }
+            return false;
         }
 
         /**
